The account deletion result screen lays out its illustration and the gaps around it at fixed sizes. In a short window, such as a phone in landscape or a split-screen pane, these use up the height, and the confirm button at the bottom is squeezed or cut off. A long headline or a large font scale makes this worse.

The screen should adapt to short windows. The illustration and gaps should become smaller there, the confirm button should keep its full height, and anything that still does not fit should be reachable by scrolling. In windows with enough height the screen should look as it does today.

The body of this screen is a single `Column` with `Arrangement.Top`. It holds a 32 dp spacer, a 128 dp illustration, another 32 dp spacer, the headline, a spacer with `weight(1f)`, and then the confirm button. The weighted spacer absorbs whatever height is left over, and this is what holds the button at the bottom in a tall window.

The weakness shows once no height is left over. The comment on the weighted spacer says that it shrinks toward zero rather than overlapping the content, which is true, but nothing else gives way in an orderly manner. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones left. The gaps and the illustration come first and take 32 + 128 + 32 = 192 dp before the headline is measured. The button comes after all of them, so it gets what remains, and that can be less than it asks for. The one control the user needs at this point is therefore among the first things to suffer.

The remedy has to reverse that priority. If the illustration and headline sit inside one child that carries `weight(1f)`, the `Column` measures the unweighted button before that child and gives the child only the remainder. The button then stays at the bottom for the same reason as before, because the weighted child fills the space above it, and it no longer competes with the illustration for height. The separate weighted spacer has no purpose after that.

Scrolling alone would be enough to make everything reachable, but it would be a poor result in landscape. A 128 dp decorative image would fill most of the area and the headline, which carries the actual message, could start below the fold. I therefore also want a compact form, with the illustration at 64 dp and both gaps at 16 dp. That takes 96 dp instead of 192 dp and leaves much more room for the text. A side-by-side arrangement is another option, but it needs a second layout for the same two elements and leaves little width for the headline in a narrow split-screen pane.

The choice between the two forms should depend on the height that is really available above the button, not on device orientation. `BoxWithConstraints` provides exactly that value as `maxHeight`, and it comes from the same foundation layout package the screen already uses. Because the box is the weighted child, its `maxHeight` already excludes the button, so no sizes of the lower part need to be repeated in the calculation.

For the limit I choose 224 dp, which is the 192 dp of regular gaps and illustration plus 32 dp for one headline line. The 32 dp is my assumption about `headlineSmallBold` at the default font scale. It is probably right, since that is the usual Material line height for this size, but it should be checked against the theme. The comparison is strict, so a box of exactly 224 dp keeps the regular form. A higher limit would shrink the illustration in windows where a one-line headline fits well today, and I want to avoid that.

Take a window that leaves 176 dp above the button and the space below it. Under the present lines the gaps and illustration need 192 dp, which is already 16 dp more than that, and the headline comes on top, so the button loses height. Under the new lines 176 is below 224, so the compact form applies: 16 + 64 + 16 = 96 dp, which leaves 80 dp for the headline while the button is unaffected. Now take a window that leaves 400 dp. The present lines place the illustration 32 dp from the top at 128 dp and the headline 32 dp under it. The new lines give the same positions, because 400 is not below 224.

The scroll covers the cases that the limit cannot predict. At a large font scale, or with a translation that wraps to several lines, the headline can outgrow even a box above 224 dp. With `verticalScroll` on the inner `Column`, the overflow can be reached instead of pushing against the button. When the content fits there is nothing to scroll, so tall windows behave as they do now. The inner `Column` fills the box and centers its children horizontally, so the headline keeps its full width and 16 dp side padding.

Two comments need attention. The description at the top of the file promises a 128 dp illustration without qualification, so it has to mention the smaller size and the scrolling. The comment on the weighted spacer disappears together with the spacer, and its replacement should explain why the box carries the weight, because that measuring order is easy to break by accident.

A UI test should render the screen at a few fixed heights. In a short window it should pin down that the confirm button has the same height as in a tall one and that the illustration is 64 dp. Values just below and exactly at 224 dp for the box are worth checking, since the comparison is strict. One more case with a large font scale should scroll to the end of the headline and confirm that the button stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen a user sees after account deletion: a top bar, a 128 dp illustration, a
- * centered result headline and a full-width confirm button held at the bottom. The top bar's back
+ * Shows the screen a user sees after account deletion: a top bar, a 128 dp illustration (64 dp in
+ * short windows), a centered result headline and a full-width confirm button held at the bottom.
+ * Illustration and headline scroll if they do not fit above the button. The top bar's back
  * icon and the confirm button run the same call, safePopBackStack with "main" and false, so both
  * exits behave alike. The screen takes no parameters and reads its navigation controller,
  * typography and colors from composition locals, so it must be hosted where LocalNavController and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +52,10 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Below this height the illustration and its gaps shrink. It is the sum of the regular sizes: two
+// 32 dp gaps, the 128 dp illustration and 32 dp for one headline line.
+private val CompactContentHeight = 224.dp
 
 /**
  * 删除账户结果页
@@ -81,32 +89,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(32.dp))
+            // The weight makes the column measure the button first, so the button keeps its height
+            // and stays at the bottom while this box gets all the height that remains.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                val compact = maxHeight < CompactContentHeight
+                val gap = if (compact) 16.dp else 32.dp
 
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(Res.drawable.user_delete_account),
-                contentDescription = null,
-                modifier = Modifier.size(128.dp),
-            )
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(gap))
 
-            Spacer(Modifier.height(32.dp))
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = painterResource(Res.drawable.user_delete_account),
+                        contentDescription = null,
+                        modifier = Modifier.size(if (compact) 64.dp else 128.dp),
+                    )
 
-            Text(
-                text = stringResource(Res.string.delete_account_result_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = neptuneColors.text1,
-                textAlign = TextAlign.Center,
-                style = typography.headlineSmallBold,
-            )
+                    Spacer(Modifier.height(gap))
 
-            // This weighted spacer takes all height left over in the full-size column and pushes
-            // the button to the bottom; on short screens it shrinks toward zero rather than
-            // overlapping the content.
-            Spacer(Modifier.weight(1f))
+                    Text(
+                        text = stringResource(Res.string.delete_account_result_title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        color = neptuneColors.text1,
+                        textAlign = TextAlign.Center,
+                        style = typography.headlineSmallBold,
+                    )
+                }
+            }
 
             // Runs the same navigation as the top bar's back icon, through its own remembered
             // lambda keyed on the controller.
